ThreadUtils.remove is meant to withdraw a task from both the main thread and the shared pool, but for the pool it achieves nothing. A task passed to execute and then removed before a worker has begun it still runs, although the caller was told it would not. Make remove reliable in that window: any run of the command handed over through execute that has not started must never start, even if the same command was handed over several times. Runs already under way finish as they do today, and main-thread removal stays as it is.

The header comment promises that remove withdraws a task from both places, and the comment inside remove narrows that to runs that have not started yet. The main-thread half does this through mainHandler.removeCallbacks. The pool half calls executor.remove(command) and then executor.purge(), and both of those only look at the pool's work queue. That queue is a SynchronousQueue, which by design never holds an element: its remove always answers false and its iterator is always empty. So the pool half is a call that can never find anything.

There is still a real moment in which withdrawal makes sense. When execute returns, the pool has either handed the command to an idle worker or created a thread for it, but that thread may not have been scheduled yet. Between the hand-over and the first instruction of the command, the task is waiting in every sense a caller cares about. It just waits inside the pool's worker rather than in a queue, and ThreadPoolExecutor offers no public way to reach it there.

Take a command a that increments a counter. The caller runs execute(a), the new thread has not got going yet, and the caller runs remove(a). Under the present lines executor.remove(a) returns false, purge has nothing to purge, the thread wakes up and the counter ends at 1. With the waiting list, remove takes a's entry out, the worker wakes up, finds its task no longer listed and returns, and the counter stays at 0.

The obvious alternative is to swap the SynchronousQueue for a queue that stores tasks, so that executor.remove has something to search. I reject it because the queue decides how the pool grows. With an unbounded queue, tasks beyond the core size would wait for a free thread instead of getting a new one, and long downloads could then hold up unrelated work. It also would not close the gap, since a task given to a freshly created thread skips the queue whatever its type.

Another option is to use submit and keep the Future, cancelling it in remove. That changes what happens when a command throws: a FutureTask captures the exception, whereas today it escapes from the worker and reaches the thread's uncaught exception handler. I do not want a fix for removal to start hiding crashes. A small Runnable wrapper that calls command.run() directly lets exceptions out as before.

So execute wraps each command in a PoolTask and records it in WAITING, and membership in that list is the only state. The worker calls claim, which removes the task under the list's lock and says whether it was still there; only then does the command run. remove deletes matching entries under the same lock. Exactly one side can win for each entry, so there is no moment where remove has withdrawn a run and the worker starts it anyway. The lock is held neither while the command runs nor while the pool takes the task, so a command may safely call execute or remove itself.

The order inside execute matters. The entry has to go into the list before executor.execute is called, because a worker may reach run before that call returns. If the entry were added afterwards, a quick worker would find nothing, skip the command and lose a task nobody removed. That would be far worse than the present fault, so a comment states the reason at that spot.

Listing first means a refused hand-over must be undone. Today an Exception from the pool is swallowed and the task dropped, and that stays so. An Error, for instance when no thread can be created, is not caught and still reaches the caller. In both cases the entry would otherwise stay in a static list and keep the command reachable, so a finally branch claims it back whenever the pool did not accept the task.

Repeated hand-overs need a decision. Handler.removeCallbacks matches by reference and drops every pending post of that Runnable, so the pool side follows the same rule with == and walks the whole list. If a is handed over twice and only the first run has started when remove(a) is called, the present lines give two runs and the new ones give one. A command that happens to be equal to another but is a different object is left alone.

Two limits remain. Work given straight to the pool that getExecutor returns never passes through execute, so remove does not know about it; that is no worse than today, when it finds nothing there either, and the comment on the list says so. A withdrawn task also still occupies its worker for the instant it takes to fail the claim. That is harmless, and a test such as VideoActionHandlerTest that waits for getActiveCount() to reach 0 still sees the worker become free.

Since the list answers the question, remove has no further use for the pool and stops calling getExecutor. A call that concerns only the main thread, like the splash screen removing its jumpRunnable before posting it again with a 2000 ms delay, therefore no longer creates a pool as a side effect. A linear search is good enough, because an entry stays only for the short gap between hand-over and start.

A test should not rely on winning a race. It can give the pool a thread factory whose threads wait on a latch before running the pool's worker, raising the core size if needed so that a new thread is certain, then call execute and remove, open the latch and check that the command never ran. Further cases are the same command handed over twice, a command already running that completes despite remove, and an ordinary execute that runs exactly once. ThreadUtilsTest already calls remove, so I still have to check that nothing there depends on a removed pool task running.

@@ -1,13 +1,17 @@
 /*
  * Runs background work on one lazily created shared thread pool and main-thread work on a static
  * Handler bound to the main Looper. execute hands a task to the pool, post and postDelayed queue
- * one on the main thread, and remove withdraws a task from both places.
+ * one on the main thread, and remove withdraws from both places every run of a task that has not
+ * started yet.
  */
 package com.peltenix.eframework.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +28,12 @@
      * Created on first use by getExecutor under the class lock, so every caller shares one pool.
      */
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Tasks handed over by execute that no worker has started yet, guarded by its own lock. Work
+     * given directly to the pool returned by getExecutor is not listed, so remove cannot reach it.
+     */
+    private static final List<PoolTask> WAITING = new ArrayList<PoolTask>();
 
     private static class NamedThreadFactory implements ThreadFactory {
         private final static AtomicInteger POOL_NUMBER = new AtomicInteger(1);
@@ -50,6 +60,34 @@
         }
     }
 
+    /**
+     * One hand-over of a command to the pool. It runs the command only if it is still listed in
+     * WAITING when a worker gets to it.
+     */
+    private static class PoolTask implements Runnable {
+        private final Runnable command;
+
+        PoolTask(Runnable command) {
+            this.command = command;
+        }
+
+        /**
+         * Takes this task off the waiting list. Returns false if it has been withdrawn before.
+         */
+        boolean claim() {
+            synchronized (WAITING) {
+                return WAITING.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The lock is released before the command runs, so the command may itself call
+            // execute or remove.
+            if (claim()) command.run();
+        }
+    }
+
     public static synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
             // A SynchronousQueue holds no tasks, so each task goes straight to an idle thread or
@@ -72,10 +110,21 @@
         if (command != null) {
             final ThreadPoolExecutor executor = getExecutor();
             if (executor != null) {
+                final PoolTask task = new PoolTask(command);
+                boolean accepted = false;
+                // Listed before the hand-over: a worker may start the task before execute returns,
+                // and it skips a task that is not listed.
+                synchronized (WAITING) {
+                    WAITING.add(task);
+                }
                 try {
                     // A task the pool refuses is dropped with no error returned to the caller.
-                    executor.execute(command);
+                    executor.execute(task);
+                    accepted = true;
                 } catch (Exception e) {
+                } finally {
+                    // A task that never reached a worker must not stay in the list.
+                    if (!accepted) task.claim();
                 }
             }
         }
@@ -96,12 +145,12 @@
             // Withdraws only runs that have not started yet; a task already running goes on to its
             // end.
             mainHandler.removeCallbacks(command);
-            final ThreadPoolExecutor executor = getExecutor();
-            if (executor != null) {
-                try {
-                    executor.remove(command);
-                    executor.purge();
-                } catch (Exception e) {
+            // The pool's own queue never holds a task, so the waiting list is searched instead.
+            // Like the Handler, this matches by reference and drops every waiting run.
+            synchronized (WAITING) {
+                final Iterator<PoolTask> tasks = WAITING.iterator();
+                while (tasks.hasNext()) {
+                    if (tasks.next().command == command) tasks.remove();
                 }
             }
         }
